StarBar's drawing and layout code is harder to follow and change than it needs to be. Filling the stars is split into three near-identical branches: a whole mark above one, a fractional mark above one, and a mark of one or less. Each branch repeats the same shift-and-draw step. The star position formula, the width formula and the one-decimal rounding are also each written out more than once. I want one simple rule for filling the stars. Every rating must look exactly as it does today. onDraw should also stop leaving the canvas shifted when it returns.

The fill part of onDraw has three branches that do the same thing. When starMark is above 1, it draws the first star, then checks whether the mark is whole. A whole mark loops while i < starMark. A fractional mark loops while i < starMark - 1 and then draws one more partial rectangle. A mark of 1 or less goes to a separate else branch that draws a single rectangle of width starSize * starMark. All three come down to one rule: star i is filled by whatever is left of the mark after i stars, capped at one full star.

Under that rule a mark of 3.5 gives fills of 3.5, 2.5, 1.5 and 0.5 for stars 0 to 3. The first three are capped to full stars and the fourth is half filled. That is what the fractional branch draws today: the first rectangle, two loop rectangles, then a rectangle of starSize * 0.5. A mark of 3 gives 3, 2 and 1, so three full stars, the same as the whole-mark branch. A mark of 0.4 gives one star at 0.4, the same as the else branch.

One detail keeps me from simply switching to absolute coordinates. The fill comes from a BitmapShader with CLAMP tiling, and a shader is positioned in canvas coordinates. A rectangle drawn at x = 48 without moving the canvas would not show the star bitmap. It would show the clamped edge pixels of the bitmap stretched across the rectangle. That is why the present code calls canvas.translate before each drawRect. The translation has to stay, but it can be wrapped in save and restoreToCount for each star. The shift then becomes explicit instead of depending on every earlier branch having translated the right number of times.

Wrapping the shift this way also fixes a small flaw. Today the canvas is never restored, so onDraw returns with the canvas moved right by one slot for every star after the first that it filled. Whatever the framework draws on that canvas after onDraw, such as a foreground, probably inherits that offset. With the new helper, onDraw returns the canvas exactly as it received it. I state this in the task because it is the one difference the change produces that anyone could observe.

I will add a private drawFill(canvas, index, fraction) helper that saves the canvas, translates it to the star's slot, draws the rectangle and restores. The fill loop then computes fill = starMark - i and passes 1 when fill is at least 1. Otherwise it passes the fill rounded to one decimal. The loop runs while i < starMark, the same bound the whole-mark loop uses now. Marks above starCount therefore still produce rectangles past the last star, as they do today. Those rectangles lie outside the measured width and are probably clipped by the parent just as they are now.

The rounding deserves care. The partial-star branch draws starSize * (Math.round(fraction * 10) * 1.0f / 10). That is not there to change the value, because starMark has already been rounded in setStarMark. It cleans up float subtraction error: 2.3f - 2 is about 0.29999995, which rounds back to 0.3. setStarMark uses the identical expression, Math.round(starMark * 10) * 1.0f / 10. I will move it into a static roundToTenth helper and call it from both places, so the two can never drift apart.

The else branch today does not round. The new loop rounds the first star's fill as well. For any mark that went through setStarMark the value is already a multiple of a tenth, and rounding it again is idempotent. For example, 0.4f * 10 rounds to 4 and 4 / 10f is 0.4f again, so the width is identical. The starMark field has no other setter, so no unrounded value can reach onDraw.

Full stars need a check too. Today a full star is drawn with width starSize. In the new code it is drawn as starSize * 1, which is exactly starSize as a float, so nothing shifts by a pixel. For whole marks, starMark - i is exact for the small integers involved. Even if it came out as 0.9999999 it would round to 1.0 anyway.

Zero and negative marks are the remaining edge cases. With a mark of 0 the present else branch draws a zero-width rectangle, which shows nothing. The new loop does not run at all, so the result is the same. Touch input clamps x to 0 and above, so negative marks can only come from code. Today they produce a rectangle reaching left of x = 0, outside the view, so they probably show nothing either. Under the new loop they draw nothing at all.

The star position formula i * (starDistance + starSize) appears in the empty-star loop and implicitly in the repeated translations. A starLeft(index) helper names it. The empty-star loop then computes left once per star and sets bounds from left to left + starSize. With 20 px stars and 4 px gaps, star 2 still covers 48 to 68.

onMeasure computes the width as starCount * starSize + starDistance * (starCount - 1). That is just the right edge of the last star, starLeft(starCount - 1) + starSize. Expanding it gives (starCount - 1) * (starDistance + starSize) + starSize, which is the same integer for every count. That includes a count of 0, where both give -starDistance. Five 20 px stars with 4 px gaps still measure 116 by 20 px.

The two constructors both call super and then init. The two-argument View constructor delegates to the three-argument one with a default style of 0. So the two-argument StarBar constructor can chain to this(context, attrs, 0) and leave one place that calls init. Inflation still reaches the same superclass constructor with the same arguments.

Nothing public changes. setStarMark, getStarMark, setIsClickable, setIntegerMark and the listener interface keep their signatures and behaviour. The activity that reads and sets marks on its two bars and the adapter that disables touch are unaffected. The listener still receives the same rounded mark. onTouchEvent stays as it is because it has no duplication of its own.

A test should render marks of 0, 0.4, 1, 1.5, 3, 3.5 and 5 with a fixed starSize and starDistance. It should check that the filled pixels match the old rendering for each, especially the partial star at 1.5 and 3.5. It should also check that the canvas save count and matrix after onDraw equal their values before the call. setStarMark(2.46f) with integerMark false should still report 2.5, and with integerMark true setStarMark(1.1f) should still report 2.

@@ -46,8 +46,7 @@
 	// 是否允许通过触摸设置评分
 	private boolean isClickable = true;
 	public StarBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 
@@ -88,7 +87,7 @@
 			this.starMark = (int) Math.ceil(starMark);//每一个评分按钮表示1分，点击表示小于等于该数值 ，即在某一个评分按钮位置点击表示包含该按钮数值，而1.1分在2个评分按钮之间点击表示2分
 		} else {
 			// Rounds to one decimal: 2.46 becomes 24.6, then 25, then 2.5.
-			this.starMark = Math.round(starMark * 10) * 1.0f / 10;//四舍五入
+			this.starMark = roundToTenth(starMark);//四舍五入
 		}
 		if (this.onStarChangeListener != null) {
 			this.onStarChangeListener.onStarChange(this.starMark);
@@ -115,7 +114,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// For example, 5 stars of 20 px with 4 px gaps give 5*20+4*4 = 116 px by 20 px. The
 		// parent's measure specs are ignored.
-		this.setMeasuredDimension(starCount * starSize + starDistance * (starCount - 1), starSize);
+		// This is the right edge of the last star.
+		this.setMeasuredDimension(starLeft(starCount - 1) + starSize, starSize);
 	}
 
 	@Override
@@ -124,39 +124,21 @@
 
 		if (starFillBitmap != null && starEmptyDrawable != null) {
 			for (int i = 0; i < starCount; i++) {// 先画完全图标
-				// Star i starts at i*(starDistance+starSize), so with 20 px stars and 4 px gaps
-				// star 2 covers 48 to 68.
-				starEmptyDrawable.setBounds(i * (starDistance + starSize), 0, i * (starDistance + starSize) + starSize, starSize);//设置边界
+				// Star i starts at starLeft(i), so with 20 px stars and 4 px gaps star 2 covers
+				// 48 to 68.
+				int left = starLeft(i);
+				starEmptyDrawable.setBounds(left, 0, left + starSize, starSize);//设置边界
 				starEmptyDrawable.draw(canvas);
 			}
 
-			// canvas.translate accumulates, so each drawRect at the origin lands on the next star
-			// slot.
-			if (this.starMark > 1) {// 再画选中的图标
-				canvas.drawRect(0, 0, starSize, starSize, this.paint);// 第一个图标
-				if(this.starMark - (int)this.starMark==0){//如果是整数分数
-					// For a mark of 3, i runs 1 to 2, filling stars 2 and 3 after the first.
-					for (int i = 1; i< this.starMark ; i++) {
-						canvas.translate(starDistance + starSize, 0);
-						canvas.drawRect(0, 0, starSize, starSize, this.paint);
-					}
-				}else{
-					// For 3.5, i runs 1 and 2, so stars 1 to 3 are full and star 4 is filled to
-					// 0.5*starSize.
-					for (int i = 1; i< this.starMark - 1 ; i++) {
-						canvas.translate(starDistance + starSize, 0);
-						canvas.drawRect(0, 0, starSize, starSize, this.paint);
-					}
-					// 处理含有小数的星星评分的情况
-					canvas.translate(starDistance + starSize, 0);
-					canvas.drawRect(0, 0, starSize * (Math.round((this.starMark - (int)this.starMark) * 10) * 1.0f / 10), starSize, this.paint);// 按比例画出小数部分
-				}
-			} else {
-				// A mark of 0.4 fills 40% of the first star; a mark of 0 gives a zero-width
-				// rectangle.
-				canvas.drawRect(0, 0, starSize * (this.starMark), starSize, this.paint);
+			// 再画选中的图标: star i is filled by what is left of the mark after i, capped at one
+			// star. For 3.5, stars 1 to 3 get 3.5, 2.5 and 1.5 (drawn full) and star 4 gets 0.5;
+			// a mark of 0.4 fills 40% of the first star and a mark of 0 fills nothing.
+			for (int i = 0; i < this.starMark; i++) {
+				float fill = this.starMark - i;
+				// 按比例画出小数部分
+				drawFill(canvas, i, fill >= 1 ? 1 : roundToTenth(fill));
 			}
-
 		}
 	}
 
@@ -185,6 +167,27 @@
 	public void setIsClickable(boolean isClickable) {
 		// When this is false, touches are still consumed but the rating stays as it is.
 		this.isClickable = isClickable;
+	}
+
+	/**
+	 * Fills the given fraction of star index with the fill shader. The shader is anchored at the
+	 * canvas origin, so the canvas is moved to the star's slot and restored afterwards.
+	 */
+	private void drawFill(Canvas canvas, int index, float fraction) {
+		int saveCount = canvas.save();
+		canvas.translate(starLeft(index), 0);
+		canvas.drawRect(0, 0, starSize * fraction, starSize, this.paint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	// Left edge of star index, in pixels.
+	private int starLeft(int index) {
+		return index * (starDistance + starSize);
+	}
+
+	// Rounds to one decimal, which also cleans float error such as 2.3f - 2 = 0.29999995.
+	private static float roundToTenth(float value) {
+		return Math.round(value * 10) * 1.0f / 10;
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
